Failures and oddities when this request body is registered or decoded leave almost nothing to go on. A missing to_user_id fails with Wire's bare required-field exception, which does not say which message or extension failed or what the input held. Repeated to_user_id records, repeated ext keys and unknown tags are resolved silently. If another adapter already sat under extension tag 2046, it is replaced without a word. I want enough detail to find these problems from logs and exception messages. Encoding, decoded values and exception types must stay exactly as they are.

This class does two things that can go wrong quietly. It claims slot 2046 in RequestBody.ProtoAdapter_RequestBody.adapterMap, once in the static block and again whenever registerAdapter is called. It also decodes tag 1 and tag 2 records into a Builder whose build refuses a null to_user_id. Neither step reports anything beyond what Wire gives for free.

The registration is a blind put. Map.put hands back the value it displaced, and both call sites throw that away. Two body classes that both claim 2046 are therefore resolved by class-loading order, and the loser simply stops being decoded, with no trace of why. The repeat put in registerAdapter normally displaces ADAPTER itself, which is harmless and should stay quiet. So the check I need is narrower than "something was there": it is "something other than ADAPTER was there". I plan a small private static helper that takes the displaced value and warns only in that case. It names the displaced adapter's class and the tag through RequestBody_EXTENSION_TAG. Both the static block and registerAdapter pass the result of put to it, so the two paths behave the same.

The logger has to exist before the static block runs, because the first put happens during class initialisation. Static initialisers run in text order. So I declare the logger among the fields above the static block, next to serialVersionUID, using java.util.logging from the standard library. The class imports no logging library of its own, and adding one for a proto body would be heavier than needed. Android routes java.util.logging to its log output anyway. Gson leaves static fields out by default, so toString, which serialises this through GsonUtil.GSON, does not change.

The decode failure is the more useful gap. When tag 1 never arrives, build throws what Internal.missingRequiredFields returns, which in Wire is an IllegalStateException naming to_user_id. Since this adapter is called from RequestBody's decode under case 2046, that exception surfaces somewhere up the stack. It does not say it came from the 2046 extension or what the payload actually contained.

I considered letting build itself enrich the message. But build is also reached from hand-built bodies, for example in the friend-apply handler, and from redact. There, "tags read" means nothing. So the extra context belongs in decode only. There I wrap the call to build in a try and catch IllegalStateException. I rethrow a new IllegalStateException whose message is the original text followed by the message name, the extension tag and the list of tags read, and whose cause is the original exception. Callers that catch IllegalStateException still catch it. Only the message grows, and only for failed decodes. I do not switch to IOException, even though decode declares it, because that would change what callers see.

To have the tag list, decode keeps a StringBuilder. Each tag returned by nextTag, other than -1, is appended in order, separated by commas. Its size grows with the number of records in the input, which the reader has to walk anyway, so it adds nothing unbounded beyond the payload itself.

For the silent resolutions I log at FINE, behind isLoggable, so that normal traffic costs only a level check. There are three cases. First, a tag-1 record that arrives when builder.to_user_id is already set: the last value still wins, and I log the fact but not the ids, which are user identifiers. Second, a tag-2 entry whose key is already in builder.ext: I decode the one-entry map into a local first, check its keys against the builder's map, then putAll exactly as before, so the later value is still kept. Third, an unknown tag: I log the tag and its FieldEncoding before it goes to addUnknownField as before.

Take a payload holding just one ext entry under tag 2 and no tag 1. Today decode ends in build and throws the bare required-field exception about to_user_id. With the new lines, it throws an IllegalStateException with the same text followed by " in SendFriendApplyRequestBody (RequestBody extension tag 2046); tags read: [2]", and the original exception as its cause. An empty payload gives "tags read: []".

Now take a payload with tag 1 twice, holding 5 and then 7. Both today and afterwards the body has to_user_id 7. Afterwards, a FINE record also says to_user_id appeared more than once. A payload with only tag 1 decodes exactly as now and logs nothing.

Encode, encodedSize, redact, the Builder and the constructors keep their lines, so the wire format and the values decoded are the same. The only difference a caller can notice is the longer message on a failed decode, plus the new log output. The existing comments about the last value winning and later ext values being kept stay true. The comment in Builder.build saying decode fails without tag 1 also stays true. I extend the header comment so it mentions the registration warning and the richer decode failure.

A test should check four things. First, bytes without tag 1 still raise IllegalStateException, with a cause, and a message containing "2046" and the tag list. Second, decoding two tag-1 records still yields the last value. Third, an adapterMap pre-seeded with a different adapter under 2046 produces exactly one WARNING when registerAdapter is called, checked with a Handler attached to the logger. Fourth, calling registerAdapter again after that produces no further warning.

@@ -3,7 +3,9 @@
  * converts them to and from protobuf bytes with Wire. Loading the class puts ADAPTER under 2046 in
  * RequestBody.ProtoAdapter_RequestBody.adapterMap, and registerAdapter repeats that put. Decoding
  * collects fields in a Builder whose build requires to_user_id, so bytes without tag 1 fail to
- * decode.
+ * decode. Such a failure names this message, its extension tag and the tags that were read.
+ * Registration warns when it replaces a different adapter under 2046, and repeated or unknown
+ * records met while decoding are reported at FINE.
  */
 package com.bytedance.im.core.proto;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -30,6 +34,8 @@
     */
    public static final int RequestBody_EXTENSION_TAG = 2046;
    private static final long serialVersionUID = 0L;
+   // Declared before the static block so it exists when the first registration runs.
+   private static final Logger LOG = Logger.getLogger(SendFriendApplyRequestBody.class.getName());
    @SerializedName("to_user_id")
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT64",
@@ -47,7 +53,7 @@
 
    static {
       ADAPTER = new SendFriendApplyRequestBody.ProtoAdapter_SendFriendApplyRequestBody();
-      RequestBody.ProtoAdapter_RequestBody.adapterMap.put(2046, ADAPTER);
+      warnIfReplaced(RequestBody.ProtoAdapter_RequestBody.adapterMap.put(2046, ADAPTER));
    }
 
    public SendFriendApplyRequestBody(Long toUserId, Map<String, String> ext) {
@@ -62,7 +68,16 @@
    }
 
    public static void registerAdapter() {
-      RequestBody.ProtoAdapter_RequestBody.adapterMap.put(2046, ADAPTER);
+      warnIfReplaced(RequestBody.ProtoAdapter_RequestBody.adapterMap.put(2046, ADAPTER));
+   }
+
+   private static void warnIfReplaced(Object previous) {
+      // Putting ADAPTER again under its own tag is expected. Anything else under 2046 means two
+      // body types claim the same extension tag and the earlier one no longer decodes.
+      if (previous != null && previous != ADAPTER) {
+         LOG.warning("RequestBody extension tag " + RequestBody_EXTENSION_TAG + " was held by "
+               + previous.getClass().getName() + "; it is now taken by SendFriendApplyRequestBody");
+      }
    }
 
    public SendFriendApplyRequestBody.Builder newBuilder() {
@@ -91,26 +106,54 @@
 
       public SendFriendApplyRequestBody decode(ProtoReader reader) throws IOException {
          SendFriendApplyRequestBody.Builder builder = new SendFriendApplyRequestBody.Builder();
+         // Tags in the order they were read. Only used to describe a decode that fails.
+         StringBuilder tagsRead = new StringBuilder();
 
          long beginMessage;
          for(beginMessage = reader.beginMessage(); true; beginMessage = beginMessage) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                reader.endMessage(beginMessage);
-               return builder.build();
+               try {
+                  return builder.build();
+               } catch (IllegalStateException e) {
+                  // Same exception type, but say which message failed and what the input held.
+                  throw new IllegalStateException(e.getMessage() + " in SendFriendApplyRequestBody (RequestBody extension tag "
+                        + RequestBody_EXTENSION_TAG + "); tags read: [" + tagsRead + "]", e);
+               }
             }
+
+            if (tagsRead.length() > 0) {
+               tagsRead.append(", ");
+            }
+            tagsRead.append(nextTag);
 
             if (nextTag != 1) {
                if (nextTag != 2) {
                   FieldEncoding encoding = reader.peekFieldEncoding();
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("SendFriendApplyRequestBody keeps unknown tag " + nextTag + " (" + encoding + ") as an unknown field");
+                  }
                   builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                } else {
                   // Each tag-2 record is one entry merged into the map. If a key repeats, the
                   // later value is kept.
-                  builder.ext.putAll(this.ext.decode(reader));
+                  Map<String, String> entry = this.ext.decode(reader);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     for (String key : entry.keySet()) {
+                        if (builder.ext.containsKey(key)) {
+                           LOG.fine("SendFriendApplyRequestBody ext key \"" + key + "\" repeats; the later value is kept");
+                        }
+                     }
+                  }
+                  builder.ext.putAll(entry);
                }
             } else {
-               // A second tag-1 record overwrites the first, so the last value wins.
+               // A second tag-1 record overwrites the first, so the last value wins. The ids
+               // themselves are not logged.
+               if (builder.to_user_id != null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("SendFriendApplyRequestBody to_user_id appears more than once; the last value is kept");
+               }
                builder.to_user_id(ProtoAdapter.INT64.decode(reader));
             }
          }
